Compression today accepts a video of any length. An app that only allows clips up to a certain length has no way to say so. It finds out only after the file has been compressed, and possibly streamed to the server, which wastes time, battery and upload bandwidth. Callers should be able to pass an optional maximum duration in seconds in the options map, named `maxDuration`. A source that runs longer should be rejected right away with its own error code, before any output file or upload is started. Callers that leave the option out must see no change.

compressVideo already reads the source duration with MediaMetadataRetriever. It parses METADATA_KEY_DURATION into durationMs, and a missing or non-numeric value becomes 0. The only use of that value is when the TransferTask is built, where it becomes seconds through durationMs / 1000.0d. Nothing ever compares the length against a limit. After the dimension check, the method goes on to pick a cache file, may start VideoUploader.uploadStream and posts the CompressionStarter, whatever the length.

That is the gap. A caller with a length policy can only enforce it after the work is done, or with a separate metadata read on the JavaScript side. The method already has the number in hand at exactly the point where rejecting costs nothing.

I want an optional "maxDuration" entry in the options map, in seconds. Seconds fit best because the duration handed to TransferTask is already in seconds, and a JavaScript caller is more likely to think "60 seconds" than "60000 ms". I read it the same way the file reads "bitrate" and "partSize": get the value, keep it only if it is a Number, and otherwise fall back to a neutral value. Here I take doubleValue rather than intValue, so a limit like 30.5 is honoured exactly.

The check belongs right after the width/height rejection and before the scaling math. A file with no video stream still reports E_NO_VIDEO, as today, instead of a length error. A too-long file is turned away before the UUID-named cache file is chosen. More importantly, it is turned away before uploadStream could start a streaming upload for a task that will never produce data. Putting the check after the upload start would leave a half-open server-side upload behind.

For the rejection I use a new code, "E_TOO_LONG", with an Italian message in line with the existing "Nel file non c'è un video". The cause is null, as in the dimension rejection, since no exception is involved. A distinct code lets the caller tell "not a video" apart from "video too long" without parsing messages. I could reuse E_NO_VIDEO, but that would mislead callers and UI text.

The semantics need care at the edges. A missing, non-numeric, zero or negative maxDuration means no limit, so every existing caller keeps working exactly as now. A NaN value also fails the maxDuration > 0.0d test and means no limit. The comparison is strict, so a video exactly at the limit passes. The unknown-duration case is the subtle one: durationMs is 0 whenever the retriever gives nothing usable. Rejecting those would turn a metadata gap into a hard failure for files that are probably fine. So I require durationMs > 0L before comparing and let unknown lengths through. That choice goes into the comment where the metadata defaults are described, so whoever reads the parsing code knows the 0 has a second meaning now.

Two examples make the behaviour concrete. Take a 1920x1080 source of 90500 ms with maxDuration 60. Today it is scaled, gets a cache file, may start streaming and is posted for compression. With the new check, 90500 / 1000.0 = 90.5 is greater than 60, so the promise is rejected with E_TOO_LONG and nothing is written to uploadTasks. The same source with no maxDuration, or with maxDuration 0, takes exactly today's path. A 60000 ms source with maxDuration 60 gives 60.0, which is not greater than 60, so it proceeds as before.

Rejecting early also keeps the uploadTasks map clean. The task is only registered after the new check, so a rejected call never replaces an earlier TransferTask under the same taskId. The polling loop in DeferredTask that compares uploadTasks.get(taskId) with its own task is therefore unaffected. The Kotlin module passes the options map through unchanged, so JavaScript callers can supply the key without any bridge changes.

Apart from the check itself, the file header and the compressVideo Javadoc both list when the promise is rejected in this method. They need the length case, or they would become incomplete. I do not change the duration conversion or the TransferTask construction: an accepted video still carries durationMs / 1000.0d as before.

A test should pin down several cases: rejection with E_TOO_LONG when the source is longer than maxDuration; acceptance at exactly the limit; unchanged behaviour with the key missing, non-numeric or 0; and that a source with unknown duration is not rejected. It should also assert that after an E_TOO_LONG rejection no entry appears in uploadTasks for that taskId, and that a streaming configuration with a valid partUrl does not start an upload. Finally, a source without dimensions must still report E_NO_VIDEO even when maxDuration is set very low.

@@ -1,7 +1,8 @@
 /*
  * Starts video compression for a React Native call. It reads the source video's size, rotation and
- * duration with MediaMetadataRetriever, rejecting the promise if the source is unreadable or has
- * no dimensions. It then computes an even output size that is never upscaled and a bitrate, picks
+ * duration with MediaMetadataRetriever, rejecting the promise if the source is unreadable, has
+ * no dimensions or runs longer than the optional maxDuration option (in seconds). It then
+ * computes an even output size that is never upscaled and a bitrate, picks
  * a random output file in the cache directory, and may start a streaming upload of that file.
  * Finally, it registers a TransferTask under taskId in uploadTasks and posts a CompressionStarter
  * to the main thread, which carries on from there.
@@ -31,7 +32,9 @@
 
     /**
      * Returns right after posting the work. The promise is either rejected here or handed to the
-     * TransferTask to settle later. Metadata is read on the calling thread.
+     * TransferTask to settle later. Metadata is read on the calling thread. A source longer than
+     * options.maxDuration seconds is rejected here with E_TOO_LONG, before any output file is
+     * chosen or any upload is started.
      */
     public static void compressVideo(ReactApplicationContext context, String taskId, String url, int maxSize, Map options, PromiseCallback promise) {
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
@@ -46,7 +49,8 @@
             } else {
                 mediaMetadataRetriever.setDataSource(url);
             }
-            // Missing or non-numeric values become 0.
+            // Missing or non-numeric values become 0. A duration of 0 counts as unknown and is
+            // never held against maxDuration.
             String widthText = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             Integer parsedWidth = widthText != null ? kotlin.text.StringsKt.toIntOrNull(widthText) : null;
             width = parsedWidth != null ? parsedWidth.intValue() : 0;
@@ -76,6 +80,18 @@
         // rejected without a cause.
         if (width <= 0 || height <= 0) {
             promise.reject("E_NO_VIDEO", "Nel file non c'è un video", null);
+            return;
+        }
+        // An optional maxDuration option, in seconds, rejects sources that run longer before any
+        // output file is chosen or any upload is started. A missing, non-numeric, zero or negative
+        // value leaves the length unlimited, and an unknown duration of 0 is let through.
+        Object maxDurationValue = options.get("maxDuration");
+        Number maxDurationNumber = maxDurationValue instanceof Number ? (Number) maxDurationValue : null;
+        double maxDuration = maxDurationNumber != null ? maxDurationNumber.doubleValue() : 0.0d;
+        // For example, a maxDuration of 60 rejects a 90500 ms video, since 90.5 seconds is longer,
+        // but accepts one of exactly 60000 ms.
+        if (maxDuration > 0.0d && durationMs > 0L && durationMs / 1000.0d > maxDuration) {
+            promise.reject("E_TOO_LONG", "Il video è troppo lungo", null);
             return;
         }
         // Scale the longer side down to maxSize, keeping both sides even
